In the album selection bar, the title shows only how many items are picked, never out of how many. In the menu variant that always offers select-all, that item stays even when the whole album is already selected, where it does nothing useful. A bar opened with nothing selected offers no way to pick everything.

Let an album screen optionally report its item count. The title should then read like "5 / 20", select-all in that variant should become the existing deselect-all once everything is selected, and select-all should be available from the empty start. Screens that report nothing must see no difference.

The bar learns one number from its host, the selected count. Everything in onPrepareActionMode follows from that count, from menuType, from the initialState flag, and in type 0 from the SelectableItem check. Nothing tells the callback how large the album is, so it cannot know whether the selection is partial or complete. That one missing fact explains all three complaints: a bare count in the title, a select-all item that never changes in type 1, and an empty menu in a freshly opened mode.

Type 1 shows the gap most clearly. It adds an item with id 18, the select-all title and the select-all icon, without any condition. Take an album of 20 items with all 20 selected: the title is "20" and the bar still offers to select everything. Type 0 already has a counterpart, id 19 with the deselect-all title and the cancel icon, so the texts, icons and id I need are there. Type 1 simply has no basis for choosing between them.

The total therefore has to come from the host. I could add a method to AlbumActionModeHost, but every class that implements that interface would then have to supply it, and the Kotlin AlbumDetailsFragment refers to it by name. A default method would avoid that, yet it leans on language-level settings for interfaces that I would have to check first. An additional constructor argument is worse, because the size of an album can change while the mode is open and a fixed number would go stale.

The code already has a pattern for optional abilities: type 0 asks whether the host is also a SelectableItem. I follow it with a nested interface, SelectionTotalHost, that extends AlbumActionModeHost and adds getTotalCount. A screen opts in by implementing the narrower interface and still passes itself to the same constructor. A screen that does not opt in fails the instanceof test and takes the path it takes today.

Opting in has one consequence a host must know about. In type 1 its onActionItemSelected can now receive 19 as well as 18. I state that in the comment on the new interface, because a screen that implements it and ignores 19 would show a deselect-all button that does nothing. Screens that stay with the plain interface keep receiving only 18 from that item, so no existing type 1 handler has to learn a new id.

The total is read on each prepare, right after the selected count, so the two numbers describe the same moment as closely as the host allows. They can still disagree, for instance if a host updates its list before its selection. A title such as "5 / 3" would be nonsense, so a total below the selected count is treated as unknown. The bar then falls back to the plain count and to select-all until the next prepare brings consistent numbers.

For the unknown case I use -1 rather than 0. An empty album can honestly report a total of 0, and that is a different statement from a host that reports nothing. The sentinel also keeps the comparison in type 1 simple. That branch is reached only with a positive selected count, so -1 can never equal it, and an unknown total always yields select-all, which is exactly what the present lines give.

With the new lines and a type 1 host that reports 20, a selection of 5 gives the title "5 / 20" and the item with id 18. A selection of 20 gives "20 / 20" and the item with id 19, with the deselect-all title and the cancel icon. The present lines give "5" and "20", with id 18 both times. For a host without a total, the new lines produce those same plain titles and the same id 18.

The empty start needs its own treatment, because that branch sets the prompt title and returns before any item is added. For type 1 with a total above 0 I add the select-all item there and leave the prompt title as it is. An album reporting 0 gets no item, since there is nothing to select. I leave initialState alone in this branch: the mode is still waiting for its first selection, and merely offering the item must not make it close on the next prepare.

I limit that early item to type 1 on purpose. Type 0 takes its choice from the host's own isSelected answer, and I do not want a second rule competing with it. Nor do I want select-all to turn up in a variant that does not otherwise offer it. The total in the title is different: it is only information, so any host that reports one gets it, whatever its menuType. The comment above the branch says that the menu stays empty, which would become false, so it has to change too.

Three places now need the same kind of item, differing only in the select or deselect choice. Copying the chained menu.add call a third time would invite drift, so a small helper builds it from one boolean. I call the parameter selectAll because in type 0 a true isSelected leads to the select-all item, and a name like allSelected would read backwards there. Type 0 passes isSelected straight through and gets the same id, order, title, icon and show-as-action setting as before. Ids 18 and 19 gain names at the same time.

The title separator is built in code as " / " between two numbers. A string resource would be the usual home for text, but this holds no words to translate, and the present title is also a plain String.valueOf of the count. Pressing deselect-all goes through the host like any other item. If the host then clears its selection and the mode is prepared again, the existing rule for a count of zero applies, and the bar closes when it is no longer in its initial state.

Tests should drive onPrepareActionMode with a fake host and check title and item together. The cases worth pinning are type 1 with 5 of 20, with 20 of 20, and with a total of 3 against 5 selected, which must give the title "5" and id 18. Then come an initial mode with nothing selected and totals of 20 and 0, and a plain host whose title and id 18 must match today's. A type 0 host that is a SelectableItem should be checked for both answers of isSelected, since its item now comes from the shared helper.

@@ -3,6 +3,8 @@
  * and closing to an AlbumActionModeHost, and rebuilds the menu on each prepare from the host's
  * selected count and a fixed menuType. An initialState flag lets the mode open with nothing
  * selected. Once a selection appears the flag is cleared, so a later drop to zero ends the mode.
+ * A host that is also a SelectionTotalHost reports the size of the album too. The title then shows
+ * the total, and the select-all item of menu type 1 follows whether everything is selected.
  */
 package ru.pelraro.cloud.presentation.albumdetails;
 
@@ -27,6 +29,19 @@
 
 		boolean onCreateSelectionMenu(ActionMode actionMode);
 	}
+
+	/*
+	 * Optional extension for hosts that know how many items can be selected. With menu type 1 such
+	 * a host must handle both toggle ids in onActionItemSelected: 18 selects all items and 19
+	 * clears the selection.
+	 */
+	public interface SelectionTotalHost extends AlbumActionModeHost {
+		int getTotalCount();
+	}
+
+	private static final int MENU_ID_SELECT_ALL = 18;
+	private static final int MENU_ID_DESELECT_ALL = 19;
+	private static final int TOTAL_UNKNOWN = -1;
 
 	private int menuType;
 	private AlbumActionModeHost host;
@@ -55,12 +70,17 @@
 		menu.clear();
 
 		int selectedCount = host.getSelectedCount();
+		int totalCount = getKnownTotal(selectedCount);
 
-		// With no selection the menu stays empty: a freshly opened mode shows the select prompt as
-		// its title, and any other mode is finished.
+		// With no selection a freshly opened mode shows the select prompt as its title, and any
+		// other mode is finished. The menu stays empty, except that menu type 1 already offers
+		// select-all when the host reports a total above zero.
 		if (selectedCount <= 0) {
 			if (initialState) {
 				mode.setTitle(R.string.cam_upload_action_mode_select_title);
+				if (menuType == 1 && totalCount > 0) {
+					addSelectionToggle(menu, true);
+				}
 			} else {
 				mode.finish();
 			}
@@ -79,19 +99,13 @@
 				// and icon follow isSelected: id 18 when true and id 19 when false.
 				if (host instanceof SelectableItem) {
 					boolean isSelected = ((SelectableItem)host).isSelected();
-					menu.add(0, isSelected ? 18 : 19, 500,
-							isSelected ? R.string.action_mode_select_all_menu_title : R.string.action_mode_deselect_all_menu_title)
-						.setIcon(isSelected ? R.drawable.ic_actionbar_select_all : R.drawable.ic_actionbar_cancel_selection)
-						.setEnabled(true)
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+					addSelectionToggle(menu, isSelected);
 				}
 				menu.findItem(R.id.menu_action_mode_copy_to).setVisible(true);
 				break;
 			case 1:
-				menu.add(0, 18, 500, R.string.action_mode_select_all_menu_title)
-						.setIcon(R.drawable.ic_actionbar_select_all)
-						.setEnabled(true)
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				// An unknown total never equals the selected count, so select-all is kept then.
+				addSelectionToggle(menu, selectedCount != totalCount);
 				menu.findItem(R.id.menu_action_mode_copy_to).setVisible(true);
 				break;
 			case 2: {
@@ -115,7 +129,7 @@
 		}
 
 		// Обновление заголовка
-		mode.setTitle(String.valueOf(selectedCount));
+		mode.setTitle(buildTitle(selectedCount, totalCount));
 
 		return true;
 	}
@@ -124,4 +138,33 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		host.onSelectionClosed();
 	}
+
+	// Returns the total reported by the host, or TOTAL_UNKNOWN when the host does not report one.
+	// A total below the selected count is out of date and is treated as unknown as well.
+	private int getKnownTotal(int selectedCount) {
+		if (!(host instanceof SelectionTotalHost)) {
+			return TOTAL_UNKNOWN;
+		}
+
+		int totalCount = ((SelectionTotalHost)host).getTotalCount();
+		return totalCount >= selectedCount ? totalCount : TOTAL_UNKNOWN;
+	}
+
+	// For example, "5 / 20" with a known total and "5" without one.
+	private String buildTitle(int selectedCount, int totalCount) {
+		if (totalCount == TOTAL_UNKNOWN) {
+			return String.valueOf(selectedCount);
+		}
+
+		return selectedCount + " / " + totalCount;
+	}
+
+	// Adds the select-all item when selectAll is true and the deselect-all item otherwise.
+	private void addSelectionToggle(Menu menu, boolean selectAll) {
+		menu.add(0, selectAll ? MENU_ID_SELECT_ALL : MENU_ID_DESELECT_ALL, 500,
+				selectAll ? R.string.action_mode_select_all_menu_title : R.string.action_mode_deselect_all_menu_title)
+			.setIcon(selectAll ? R.drawable.ic_actionbar_select_all : R.drawable.ic_actionbar_cancel_selection)
+			.setEnabled(true)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
 }
